The web page's option-menu calls on the native navigation bar are fragile and hard to use. A `which` index outside the right-hand items makes the native side throw instead of telling the page. Without an image URL, the item always reads the fixed placeholder "我是菜单", and the page cannot choose its own label. Hiding an item never confirms anything back to the page.

Wanted:
- A bad index is refused with a failure reply, and nothing else changes.
- A text item can carry a label the page supplies.
- A successful hide is acknowledged.

Today's calls with valid input must behave as before.

Today `showOptionMenu` reads `which` with `json.optInt("which", 0)` and indexes straight into `holder.nbRightIvs[which]` and `holder.nbRightTvs[which]`. The comment above that read admits an index outside either array throws. `hideOptionMenu` does the same with no comment about the bounds. A page that passes 5, or -1, or any number beyond the shorter of the two arrays gets an `ArrayIndexOutOfBoundsException` thrown out of the bridge method. It gets no reply, so the page cannot tell whether its menu item appeared.

The second gap is the label. Without an `imageUrl`, the text branch always calls `setText("我是菜单")`, so a page that wants a text button reading, say, "分享" has no way to ask for it. That placeholder is plainly meant as a default, which its own trailing comment says. A default implies something to override.

The third gap is in `hideOptionMenu`. It hides both views and removes the `"OnClickNbRight" + which` port, then returns without touching `callback`. The page never hears that the hide happened. `closeWindow` and the two orientation methods all call `callback.applySuccess()` on their success path, so hide is the odd one out.

I want all three fixed as one feature: the option-menu calls should be safe to call with any index, configurable in their label, and answer the page. I'll put the bounds check in one small private helper, `isValidMenuIndex`, used by both methods. The rule has to be identical in both places: non-negative, and below the length of both `nbRightIvs` and `nbRightTvs`, because each method writes to both arrays at the same index. Checking only one array would still let the other throw. The helper also treats a missing array as invalid. The index can only be meaningful against arrays that exist, so this belongs to the same question rather than being a separate guard.

Order matters in `showOptionMenu`. The holder has to be fetched before `which` can be checked. So the `getViewHolder()` call moves up to sit right after reading `which`, and the check runs before any view is touched or any port registered. On an invalid index the method calls `callback.applyFail("菜单位置无效")` and returns. No visibility change, no Glide load and no `addPort` happen, so the bar is left exactly as it was.

I considered replying `applySuccess()` at the end of `showOptionMenu` too, and I am deliberately not doing it. The same `callback.getPort()` is registered under `"OnClickNbRight" + which` as the port that later receives tap events. That port is probably routed back to the same JavaScript handler the page passed in. A success reply on it would most likely look to the page like an immediate tap. So show stays silent on success, as today, and only speaks up on failure. The failure reaches that handler too, but in that case no port is registered, so no real tap can ever be confused with it. Hide has no such coupling, since it removes the port rather than adding one, so `applySuccess()` at its end is safe and matches the other methods.

For the label, `showOptionMenu` reads `json.optString("text")` next to `imageUrl`. In the text branch it passes `TextUtils.isEmpty(text) ? "我是菜单" : text` to `setText`. A page that sends nothing, or an empty string, gets exactly today's placeholder, so current callers see no difference. The image branch ignores `text`, as it ignores everything but the URL today. With an image present the text view is made invisible anyway, and I'll say so in the comment there. One quirk carries over from `imageUrl` unchanged: `optString` turns an explicit JSON null into the string "null". I'm leaving that alone, as `imageUrl` already behaves that way.

Take a bar where both arrays have two entries. Under the present lines, `{"which": 2}` to `showOptionMenu` throws at `holder.nbRightIvs[2]` and the page hears nothing. Under the new lines the check sees 2 is not below 2, replies "菜单位置无效" and returns, with no port registered.

Now `{"which": 1, "text": "分享"}`. Today it shows "我是菜单" in the second text slot and registers `OnClickNbRight1`. With the change it shows "分享" and registers the same key. `{"which": 0}` with no text and no image behaves exactly as before: placeholder shown, `OnClickNbRight0` registered, no reply.

Negative indices are worth calling out. `optInt` happily returns -1 if the page sends it. Today that throws as well, and the `which >= 0` part of the check turns it into the same failure reply. A non-numeric `which` still falls back to 0 through `optInt`'s default, which I'm not changing. `hideOptionMenu` with a bad index now also replies with the failure message instead of throwing, and it does not call `removePort` in that case. There was nothing registered under such a key anyway.

Comments need to follow the code. The file header says taps reach the page only between show and hide. It should also say that an out-of-range index is refused with a failure reply and that hide confirms success. The comment above `which` in `showOptionMenu` currently says an index outside the arrays "throws here", which would become false. The branch comment says the text shows "a fixed default label", which becomes false once `text` can override it. The javadocs of both methods get a line about the new behaviour. Nothing outside this class should need touching: `RegisterName` and all method signatures stay, so the `register(WindowApi.RegisterName, WindowApi.class)` call keeps finding the same "window" module and methods.

Tests should pin down three things. First, for an index equal to the shorter array's length and for -1, both methods call `applyFail` with "菜单位置无效", leave every view's visibility untouched, and call neither `addPort` nor `removePort`. Second, `showOptionMenu` with a valid index and a non-empty `text` sets that text, while an absent or empty `text` sets "我是菜单". In both cases `applySuccess` is never called. Third, a valid `hideOptionMenu` calls `removePort` with the right key and then `applySuccess` exactly once.

@@ -3,7 +3,10 @@
  * show or hide a right-hand item of the native navigation bar, and switch screen orientation.
  * showOptionMenu registers the caller's callback port under "OnClickNbRight" plus the item index,
  * and hideOptionMenu removes that key. Taps on an item therefore reach the page only between those
- * two calls.
+ * two calls. Both menu calls accept only an index that lies within both right-hand arrays; any
+ * other index is refused with a failure reply and leaves the bar untouched. hideOptionMenu confirms
+ * success to the page, while showOptionMenu stays silent on success because its callback port also
+ * receives the taps.
  */
 package com.valdarex.parenthybrid.jsbridge.api;
 
@@ -43,16 +46,23 @@
 
     /**
      * 显示当前界面右上角的某个选项，点击事件通过 port 回调
+     * 可通过 text 指定文字选项的标题，未指定时显示默认标题；which 越界时回调失败
      */
     public static void showOptionMenu(IQuickFragment webLoader, WebView webView, JSONObject json, Callback callback) {
         // The which value comes from the top-level json, defaults to 0 and indexes both nbRightIvs
-        // and nbRightTvs, so it must lie within both arrays; an index outside them throws here.
+        // and nbRightTvs, so it must lie within both arrays; any other index is refused with a
+        // failure reply before a view is touched or a port is registered.
         int which = json.optInt("which", 0);
+        INbControl.ViewHolder holder = webLoader.getPageControl().getNbBar().getViewHolder();
+        if (!isValidMenuIndex(holder, which)) {
+            callback.applyFail("菜单位置无效");
+            return;
+        }
 
         String imgUrl = json.optString("imageUrl");
-        INbControl.ViewHolder holder = webLoader.getPageControl().getNbBar().getViewHolder();
-        // An image URL hides the text and shows the image loaded by Glide; without one, the image
-        // is hidden and the text shows a fixed default label.
+        String text = json.optString("text");
+        // An image URL hides the text and shows the image loaded by Glide, ignoring any text; without
+        // one, the image is hidden and the text shows the given text, or the default label if none.
         if (!TextUtils.isEmpty(imgUrl)) {
             holder.nbRightIvs[which].setVisibility(View.INVISIBLE);
             NbTextView textView = holder.nbRightTvs[which];
@@ -65,7 +75,7 @@
             NbTextView textView = holder.nbRightTvs[which];
             textView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-            holder.nbRightTvs[which].setText("我是菜单");//默认我是菜单
+            holder.nbRightTvs[which].setText(TextUtils.isEmpty(text) ? "我是菜单" : text);//默认我是菜单
         }
         // For which 1, the port key is "OnClickNbRight1".
         webLoader.getWebloaderControl().addPort("OnClickNbRight" + which, callback.getPort());
@@ -73,11 +83,16 @@
 
     /**
      * 隐藏当前界面右上角的某个选项
+     * 隐藏成功后回调成功；which 越界时回调失败
      */
     public static void hideOptionMenu(IQuickFragment webLoader, WebView webView, JSONObject json, Callback callback) {
         int which = json.optInt("which", 0);
 
         INbControl.ViewHolder holder = webLoader.getPageControl().getNbBar().getViewHolder();
+        if (!isValidMenuIndex(holder, which)) {
+            callback.applyFail("菜单位置无效");
+            return;
+        }
         NbTextView textView = holder.nbRightTvs[which];
         textView.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(textView, View.INVISIBLE);
@@ -85,7 +100,19 @@
         // Removes the same key that showOptionMenu added, so taps on this item no longer reach the
         // page.
         webLoader.getWebloaderControl().removePort("OnClickNbRight" + which);
+        callback.applySuccess();
+    }
 
+    /**
+     * 判断 which 是否同时落在右侧图片选项和文字选项的范围内
+     */
+    private static boolean isValidMenuIndex(INbControl.ViewHolder holder, int which) {
+        // Both arrays are written at the same index, so the index must fit the shorter one.
+        return holder.nbRightIvs != null
+                && holder.nbRightTvs != null
+                && which >= 0
+                && which < holder.nbRightIvs.length
+                && which < holder.nbRightTvs.length;
     }
 
     /**
